Place details only offer opening hours as a map keyed by groups of days, so anyone who wants to know when a place is open on one particular day has to search those groups themselves. Let callers ask for the opening time of a single day directly, with a clear answer when no hours are recorded for it.

The only way to read opening hours here is getWeeklyOpeningTimes, which hands back the whole map from the wrapped object. Its keys are EnumSet<DayOfWeek>, so one entry can cover several days. That is compact to store but awkward to query: the usual question is about one day, and a plain map lookup does not answer it. Each caller must know to go through the entries and test whether the day belongs to the key.

Take a map with Monday to Friday bound to one opening time and Saturday bound to another. Asking it today with get(EnumSet.of(...)) for Wednesday gives null, although the place has hours that day, because a one-day set does not equal the five-day set. Only Saturday happens to work. With getOpeningTime, Wednesday gives the weekday opening time, Saturday gives its own, and Sunday gives null because no key contains it.

I walk the entries and use contains on each key instead of building a second map indexed by day. A second map would have to follow every change to the first, and a week has few entries, so the walk is cheap. It also does not depend on the hash of a key, which matters because an EnumSet can be modified after it has been put in the map. I keep the existing getter and setter as they are; the place-handling code that creates and fills PlaceDetails objects needs no change.

Nothing in the setter prevents two groups from sharing a day. In that case I return the first match in the map's iteration order and say so in the Javadoc, since there is no basis here for preferring one or merging them. A missing day is a normal answer, so it is null and marked @Nullable, not an exception. A test should pin down a day inside a larger group, a day with its own entry, a day no group covers, and an empty map. The overlap case is worth testing with a LinkedHashMap, provided the wrapped object keeps the map's order, which still has to be checked.

@@ -3,13 +3,14 @@
  * opening-hours getter and setter to it. Of the setters, only the one for opening times checks its
  * argument. Equality, hashing and toString come from the wrapped object. clone wraps value.copy(),
  * and parcelling writes the persistable as a single nested Parcelable that the Parcel constructor
- * reads back.
+ * reads back. The opening time for a single day is looked up here, in the weekly map.
  */
 package com.here.automotive.sdk.mobile.place;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.here.automotive.sdk.mobile.common.DayOfWeek;
 import com.here.automotive.sdk.mobile.internal.model.PlaceDetailsPersistable;
@@ -76,6 +77,23 @@
     @NonNull
     public Map<EnumSet<DayOfWeek>, OpeningTime> getWeeklyOpeningTimes() {
         return value.getWeeklyOpeningTimes();
+    }
+
+    /**
+     * Looks up the opening time for a single day. If several groups of days contain the day, the
+     * first one in the iteration order of the weekly map is used.
+     *
+     * @param day Day to look up
+     * @return Opening time for the day, or null if no group of days contains it
+     */
+    @Nullable
+    public OpeningTime getOpeningTime(@NonNull DayOfWeek day) {
+        for (Map.Entry<EnumSet<DayOfWeek>, OpeningTime> entry : value.getWeeklyOpeningTimes().entrySet()) {
+            if (entry.getKey().contains(day)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void setWeeklyOpeningTimes(@NonNull Map<EnumSet<DayOfWeek>, OpeningTime> weeklyOpeningTimes) {
